Cell text cannot follow the user's locale for plain numbers. A cell of type code 6 is always written with the invariant culture, and so is the zero shown for an absent cell in such a column, while whole numbers from formatInteger already follow the current culture. One view can therefore mix two number styles. Subclasses should be able to ask for the current culture when they format a cell, and when they format a single decimal or double. Calls that do not ask must keep today's invariant text, and every other type code must stay as it is.

The need comes from a split in how this class writes numbers. formatDecimal passes the invariant culture to toFormattedString, and formatDouble passes the invariant culture to DoubleUtils.formatWithProvider. formatInteger, in contrast, hands the current culture to IntFormatter.formatWithProvider. Its comment even points out that it is the odd one out. A subclass that shows a whole number next to a decimal thus gets two conventions, and it has no means of bringing them together.

The invariant choice is not a mistake in itself. The comment on formatDecimal says it keeps the text independent of the user's locale, which is right for text that has to be stable. What is missing is a say in the matter for a subclass that writes text for a person to read. So I want an option that is off unless asked for, and not a new default.

formatCell is where the choice matters most. For a present cell it goes to formatValue, where code 6 calls formatDecimal on the copied content. For an absent cell that has no section path it goes to formatDefault, where code 6 calls formatDouble with 0.0. Both routes fix the culture several calls below the caller, so offering the choice only on the two number helpers would leave formatCell as rigid as before. The flag has to travel down both routes.

I use a boolean named useCurrentCulture and not a culture argument. The file only ever works with two cultures, the invariant one and the current one, and both come from CultureData. A boolean says exactly that, and it spares callers from dealing with culture objects. It also keeps the selection inside the two helpers that need it, as a conditional in the argument position.

Making formatDecimal and formatDouble follow the current culture outright would be shorter, but it would change text for everyone who calls them now. Reading the choice from the context would hide it in a setting that I would first have to invent. Instead, each of the three protected methods keeps its present signature and passes false to a longer form. formatValue and formatDefault are private, so they can simply take the extra parameter.

Take a present cell of code 6 holding 1234.5, with German as the current culture. Today formatDecimal uses the invariant culture, which probably gives 1234.5 with a point. With the flag set, toFormattedString receives the German culture and the text is probably 1234,5 with a comma. With the flag false, or through the three-argument formatCell, the culture passed is still the invariant one, so the text is the same as now.

Take next an absent cell in a column whose default code is 6. Today the result is formatDouble(0.0) in the invariant culture. With the flag set, the same 0.0 is formatted with the current culture. For a bare zero the two texts are probably identical in most locales, since there is no decimal separator to print. I still carry the flag there, because a filled and an empty cell of one column should follow the same rule, and nobody should have to work out why one of them does not.

The other codes stay out of it on purpose. Code 1 goes through formatWithPattern with the context's number format, and that helper hands the pattern to StringHelper.format without naming a culture. Code 3 relies on toString of the amount. Neither has a culture argument that I could switch here, and widening the option to them would mean changing how they are formatted. The comment on the longer formatCell should state this limit, so that a caller does not expect more than code 6.

Existing subclasses should not notice anything. CellValueFormatter calls formatInteger with one argument, and that method keeps its behaviour. Indexed declares its own formatDouble taking a Cell4, which differs in parameters from the two-argument form, so the two do not collide. The comment on formatInteger does need care: it contrasts the method with formatDecimal and formatDouble as if those could never vary with the locale, and that stops being true once they accept the choice. It should say that they do so only on request.

A test should set a current culture whose decimal separator is a comma and check a code 6 cell three ways: the three-argument formatCell, the longer form with false, and the longer form with true. The first two must agree and keep the invariant text, and the third must match the decimal formatted with the current culture. The same comparison belongs on formatDouble with a fractional value, because the zero default alone would hardly tell the cultures apart. One cell of code 1 and one of code 3 should give equal text for both flag values, which pins down that the option reaches plain numbers only.

@@ -28,15 +28,24 @@
      * The invariant culture keeps the text independent of the user's locale.
      */
     protected static String formatDecimal(Decimal value) {
-        return value.toFormattedString(CultureData.getInvariantCulture());
+        return formatDecimal(value, false);
+    }
+
+    /**
+     * With useCurrentCulture the text follows the user's locale; otherwise the invariant culture
+     * applies.
+     */
+    protected static String formatDecimal(Decimal value, boolean useCurrentCulture) {
+        return value.toFormattedString(
+                useCurrentCulture ? CultureData.getCurrentCulture() : CultureData.getInvariantCulture());
     }
 
     /**
      * A cell without a type, or with an unlisted code, falls back to computeDisplayText; code 1
      * uses the context's number-format pattern and codes 2, 4 and 7 go through the date
-     * formatting.
-     */
-    private static String formatValue(Context context, Cell cell) {
+     * formatting. Only code 6 looks at useCurrentCulture.
+     */
+    private static String formatValue(Context context, Cell cell, boolean useCurrentCulture) {
         if (cell.getType() == null) {
             return cell.computeDisplayText();
         }
@@ -45,7 +54,7 @@
             case 1:
                 return formatWithPattern(cell.getContent().copy(), context.getNumberFormat());
             case 6:
-                return formatDecimal(cell.getContent().copy());
+                return formatDecimal(cell.getContent().copy(), useCurrentCulture);
             case 3:
                 return cell.getAmount().toString();
             case 2:
@@ -66,9 +75,19 @@
      * null, and each lookup tolerates a missing result by moving to the next step.
      */
     protected static String formatCell(TreeNode2 node, EntryInfoList info, int cellIndex) {
+        return formatCell(node, info, cellIndex, false);
+    }
+
+    /**
+     * Follows the same steps, with a choice of culture for plain numbers. useCurrentCulture
+     * affects type code 6 only, both for a present cell and for the column default; all other
+     * codes give the same text either way.
+     */
+    protected static String formatCell(TreeNode2 node, EntryInfoList info, int cellIndex,
+            boolean useCurrentCulture) {
         Cell cell = node.getNode().getCell(cellIndex);
         if (cell != null) {
-            return formatValue(node.getOwner(), cell);
+            return formatValue(node.getOwner(), cell, useCurrentCulture);
         }
 
         EntryInfo group = info != null ? info.findEntry(cellIndex) : null;
@@ -83,21 +102,22 @@
                 }
             }
         }
-        return formatDefault(node.getOwner(), cellIndex);
+        return formatDefault(node.getOwner(), cellIndex, useCurrentCulture);
     }
 
     /**
      * The type-code lookup runs only for columns CodeLookup defines, and it receives a null
-     * context; unlisted codes and undefined columns both give the empty string.
-     */
-    private static String formatDefault(Context context, int columnIndex) {
+     * context; unlisted codes and undefined columns both give the empty string. The zero for code
+     * 6 uses the same culture as a present cell would.
+     */
+    private static String formatDefault(Context context, int columnIndex, boolean useCurrentCulture) {
         if (CodeLookup.getInstance().isDefined(context, columnIndex)) {
             switch (CodeLookup.getInstance().getTypeCode(null, columnIndex)) {
                 case 1:
                     return formatWithPattern(new Decimal(StringDecoder.decode(new byte[]{})).copy(),
                             context.getNumberFormat());
                 case 6:
-                    return formatDouble(0.0);
+                    return formatDouble(0.0, useCurrentCulture);
                 case 3:
                     EnumValue width = EnumValue.EMPTY;
                     // Code 3 builds its default dimension from EMPTY using the tagKeyInteger32
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Uses the current culture, unlike formatDecimal and formatDouble, so the output can vary with
-     * locale.
+     * Always uses the current culture, so the output can vary with locale; formatDecimal and
+     * formatDouble do so only on request.
      */
     protected static String formatInteger(int value) {
         return IntFormatter.formatWithProvider(value, CultureData.getCurrentCulture());
@@ -149,7 +169,16 @@
     }
 
     protected static String formatDouble(double value) {
-        return DoubleUtils.formatWithProvider(value, CultureData.getInvariantCulture());
+        return formatDouble(value, false);
+    }
+
+    /**
+     * With useCurrentCulture the text follows the user's locale; otherwise the invariant culture
+     * applies.
+     */
+    protected static String formatDouble(double value, boolean useCurrentCulture) {
+        return DoubleUtils.formatWithProvider(value,
+                useCurrentCulture ? CultureData.getCurrentCulture() : CultureData.getInvariantCulture());
     }
 
     /**
